Metadata lookup depends entirely on the context class loader of whichever thread calls `loadAssemblies`. When the library sits in a plugin or container loader which that loader does not reach, or the thread has no context loader, the result is silently empty although the metadata ships beside the scanner. Metadata reachable from the scanner's own class loader should be found too. What the thread's loader finds must keep its place at the front and its precedence in merging. A copy reachable both ways should be parsed only once, and a failed search through one loader should not spoil the other.

`loadAssemblies` asks exactly one source where the metadata is: `Thread.currentThread().getContextClassLoader()`. Everything it returns follows from what that one loader's `getResources` yields for `METADATA_ROOT + getResourceName()`. That is a property of the calling thread, not of the library, so the same call can give a full answer on one thread and nothing at all on another.

In a flat application the context loader and the loader of the scanner class are usually the same object, and nobody notices the dependency. In a host that gives plugins their own loaders, the context loader is often the host's, and a parent loader does not look down into its children. The metadata file then sits beside the scanner class and is still not found. A thread whose context loader is null fares no better: the call on null throws inside the `try`, the exception goes to `Logger.debug`, and the caller receives an empty array.

The natural second place to look is the loader that defined the scanner itself, `getClass().getClassLoader()`. If the scanner class could be loaded from there, the resource packaged with it is very probably reachable there too. I use `getClass()` rather than the base class literal because the concrete scanner is what knows the resource name, so a subclass loaded elsewhere brings its own loader along. `ModuleScanner` is such a subclass, and as it only implements `getResourceName` and `readAssemblies`, it needs no change.

I consider using the own loader only as a fallback when the context loader finds nothing. That is smaller, but it leaves a worse hole: if the host happens to hold one unrelated copy of the resource, the search counts as successful and the library's own copy stays missing. The class is meant to gather every copy, so both loaders are always searched and the results joined. Replacing the context loader outright is not an option either, since it would lose copies that are visible only from the thread's side.

Order matters here. In `mergeAssemblies` the first container seen with an identity stays, and the attributes of later ones are dropped. The context loader therefore goes first in `getSearchLoaders`, so whatever it finds today is still read first and still wins. Containers found only through the own loader come after, either as new entries at the end or as extra modules on an entry that is already there. I note that dependency next to the merge as well, because someone swapping the two loaders would otherwise change results without seeing why.

Searching two loaders that are related produces the same file twice. If the context loader is a child of the scanner's loader, everything the parent reports has normally been reported by the child already. The merge would probably hide most of that, but parsing the same file again is waste, and relying on module equality to clean up is fragile. `findResources` keeps the URLs in a `LinkedHashMap` under `toExternalForm()`. A plain set of `URL` objects is tempting, but `URL.equals` may resolve host names, which has no place in a classpath lookup.

Take a context loader that sees nothing and a scanner loaded from `plugin.jar`, which holds the resource. Today `getResources` returns an empty enumeration, the `while` body never runs, and the array has length 0. With the new search the first loader contributes nothing, the second contributes the URL inside `plugin.jar`, and `readAssemblies` is called once with it. With a null context loader the outcome is the same: null is dropped from the set and the own loader is still asked.

Now take a context loader that reports copies in `a.jar` and `b.jar`, with the scanner's own loader as its parent reporting only `a.jar`. Today `readAssemblies` runs for `a.jar` and then `b.jar`. With the new search the map holds `a.jar` and `b.jar` after the first loader, the second `a.jar` is recognised by its location, and the same two calls happen in the same order. When both loaders are the same object, the `LinkedHashSet` collapses them and there is only one search.

On failures, each loader gets its own `try` inside `findResources`, so an `IOException` from one is logged and the other still runs. URLs collected before the failure are kept. The per-file `try` in `loadAssemblies` stays, so one unreadable copy still costs only itself. The outer `try` also stays, and it covers the case where asking for the context loader is itself refused: that is logged and leaves the result empty, as now. One small shift is that an exception from `nextElement` now ends the search through that loader, where before it was logged and the loop tried again.

Callers will notice a few things. Some calls that returned nothing now return containers, and in hosts with unrelated loaders the array may hold entries from both sides. If one loader lists the same location twice, it is also read only once. `readAssemblies` keeps its signature, and its contract is now written down: one call per distinct location, with exceptions costing only that copy.

A test should use a small subclass that records the URLs it receives. It should pin four cases: an unrelated context loader, a null one, a child loader whose results overlap with the parent, and a context loader whose `getResources` throws. In the overlap case it should check both the order and that no location arrives twice. It has to restore the thread's context loader afterwards, or it will disturb whatever runs next on that thread.

@@ -1,6 +1,7 @@
 /*
- * Finds every classpath copy of one metadata resource and has a subclass parse each copy into
- * containers. It then merges containers that share the same name, token and version. Subclasses
+ * Finds every copy of one metadata resource that the thread's context class loader or the
+ * scanner's own class loader can reach, and has a subclass parse each copy into containers.
+ * It then merges containers that share the same name, token and version. Subclasses
  * supply only the resource name and the parser, and loadAssemblies drives the whole sequence.
  */
 package com.aspose.barcode.internal.metadata;
@@ -10,18 +11,70 @@
 import com.aspose.barcode.internal.metadata3.Container;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ResourceScanner
 {
 	public abstract String getResourceName();
 
+	/**
+	 * Parses one copy of the resource. loadAssemblies calls this once per distinct location,
+	 * whichever loader reported it. An exception costs only the copy being read.
+	 */
 	public abstract Set<Container> readAssemblies(java.net.URL url) throws Exception;
 
 	public static final String METADATA_ROOT = "com/aspose/metadata/";
+
+	/**
+	 * The context loader comes first, so what it finds takes precedence in mergeAssemblies.
+	 * The scanner's own loader follows, because a host may call the library on a thread whose
+	 * context loader does not reach it.
+	 */
+	private Set<ClassLoader> getSearchLoaders()
+	{
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		loaders.add(Thread.currentThread().getContextClassLoader());
+		loaders.add(getClass().getClassLoader());
+		// Either loader may be absent
+		loaders.remove(null);
+		return loaders;
+	}
+
+	/**
+	 * Related loaders report the same file more than once, so copies are told apart by location.
+	 * The text form is the key because URL.equals may resolve host names.
+	 */
+	private Collection<URL> findResources()
+	{
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		for (ClassLoader loader : getSearchLoaders())
+		{
+			try
+			{
+				Enumeration<URL> resources = loader.getResources(METADATA_ROOT + getResourceName());
+				while (resources.hasMoreElements())
+				{
+					URL url = resources.nextElement();
+					if (!found.containsKey(url.toExternalForm()))
+					{
+						found.put(url.toExternalForm(), url);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// The other loader is still searched, and copies found so far are kept
+				Logger.debug(e.toString());
+			}
+		}
+		return found.values();
+	}
 
 	// Entries with the same name, public key token and version are merged into one
 	public static Set<Container> mergeAssemblies(Set<Container> assemblies)
@@ -32,6 +85,7 @@
 			Container target;
 			// The first container seen with an identity stays in the result and absorbs the
 			// modules of later ones. The later container's attributes are not carried over.
+			// The loader order in getSearchLoaders therefore decides whose attributes win.
 			if ((target = findSameAssembly(result, ca)) == null)
 			{
 				result.add(ca);
@@ -72,18 +126,15 @@
 	public Container[] loadAssemblies()
 	{
 		Set<Container> result = new LinkedHashSet<Container>();
-		Enumeration<URL> resources;
 		try
 		{
-			// getResources yields one URL per classpath root holding this path, so several jars
-			// can each contribute a file. A failure on one URL is logged and skipped, while a
-			// failure of the lookup itself leaves the result empty.
-			resources = Thread.currentThread().getContextClassLoader().getResources(METADATA_ROOT + getResourceName());
-			while (resources.hasMoreElements())
+			// Several jars can each contribute a file. A failure on one URL is logged and
+			// skipped, while a failure to obtain the loaders leaves the result empty.
+			for (URL url : findResources())
 			{
 				try
 				{
-					result.addAll(readAssemblies(resources.nextElement()));
+					result.addAll(readAssemblies(url));
 				}
 				catch (Exception e)
 				{
